The list can tint only one stretch of one name per row. If an entry carries positions for both the scientific and the common name, only the scientific one is coloured, and a term that occurs twice in a name cannot be marked twice. This hides part of why a row is in the list.

Tint each name from its own positions, independently of the other. Let `posNombre` and `posNombreComun` hold several start-end pairs separated by commas, such as `1-2,4-5`. A single pair must look as it does today, and a name with empty positions stays plain.

The name part of `onBind` is a three-way branch. If `posNombre` is not empty, the scientific name gets a white span and the common name is written plain. Only when `posNombre` is empty does the code look at `posNombreComun`. The last branch writes both names plain. So the two position texts are treated as alternatives, although they describe two different strings shown in two different views, and nothing about the views requires choosing between them.

A concrete row shows the loss. Take `nombre` "Boletus edulis" with `posNombre` "0-3", and `nombre_comun` "Boleto" with `posNombreComun` "0-3". Today the first branch runs: "Bol" in the scientific name turns white and "Boleto" appears with no mark, its positions silently ignored. After the change each name is handled with its own text, so "Bol" is white in both. If only one of the two is filled in, the row looks exactly as it does now.

The second limit is in how the text is read. The code splits the whole value on the hyphen and takes elements 0 and 1, so it can express one stretch only. For "Russula" with "1-2,4-5", meant to mark both letters u, the split gives "1", "2,4" and "5", and converting "2,4" to an integer throws a `NumberFormatException` during binding. With the new reading the value is first split on commas, giving "1-2" and "4-5", and each piece is then split on the hyphen, so characters 1 and 4 are coloured.

I considered keeping the branch and adding a fourth case for both texts being set. That would be the smallest step, but it would copy the span code a third time and leave the several-stretches problem to be solved in every copy. The two existing highlighting branches already differ only in which name and which positions they use. One private function that takes a name and its positions, and returns what the view should show, replaces all the cases, and the binding code shrinks to two assignments.

The comma is a compatible extension. A value with no comma yields a single piece, which goes through the same hyphen split and the same two conversions as today. The end offset stays exclusive and the span flags stay 0, so "2-5" still colours characters 2, 3 and 4. I prefer this to turning the position properties into lists, because that would change `SetaRecycler` and whatever fills it, while a text in the existing shape can remain untouched.

Each stretch needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it instead of adding a second one, so sharing one object would leave only the last stretch coloured. That is easy to get wrong in a later tidy-up, so I want a short comment beside it. Overlapping stretches are harmless, since they all use the same colour.

With several spans per row, asking `ContextCompat` for the same white each time makes little sense. The holder already receives the context in its constructor, so it can resolve the colour once as a property and use it for every stretch. The comment in `onCreateViewHolder` says that colours are resolved while binding, which then stops being true, so it has to change too. The file header also says that part of one name can be tinted, and it needs the same correction.

I do not want to soften the handling of bad values here. Offsets beyond the end of the name, or text that is not a number, throw today, and they will keep throwing. There is one consequence to be aware of: a faulty `posNombreComun` is currently never read when `posNombre` is filled in, and now it will be. Likewise a trailing comma leaves an empty piece and fails. I think that is right, because drawing the row plain would hide a mistake in whatever computes the offsets.

Two things outside the holder still have to be checked. The code that fills the positions probably computes them from a search term; if it ever leaves an old `posNombreComun` behind while setting `posNombre`, that leftover would now become visible. Also, `SetasCallBack` has to treat a change in either position text as a change of content, otherwise a row whose common-name positions alone differ may not be bound again. Neither is a reason to keep the precedence, but both decide whether the result is seen on screen.

Callers need no adjustment. `FragmentListaSetas` builds the adapter from two lambdas, and `ListaSetasTest` reads `currentList` from it; the constructor and the list type stay as they are. Sending several stretches is optional for whoever produces the positions, and the two-name tinting works with the values already in use.

A test should bind a holder and inspect the spans on the two text views. The useful cases are both positions filled in, which must give a span on each name; "1-2,4-5" on "Russula", which must give two spans with those bounds; a lone "2-5", which must give a single span from 2 to 5; and both texts empty, which must give none. It is also worth binding a highlighted entry and then a plain one to the same holder, to confirm that no tint is left over.

@@ -1,7 +1,7 @@
 /*
  * Shows SetaRecycler entries in a RecyclerView through a ListAdapter, which compares each
  * submitted list using SetasCallBack. Each holder draws the photo, both names, the favourite mark
- * and an icon chosen by the comestible text, and it can tint part of one name white. The click and
+ * and an icon chosen by the comestible text, and can tint parts of both names white. The click and
  * long-click handlers given to the adapter are passed to every holder, which calls them with the
  * item it last bound.
  */
@@ -26,8 +26,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetasViewHolder {
         val binding = LayoutListaSetasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the parent's context so it can resolve colours and string resources
-        // while binding.
+        // The holder keeps the parent's context so it can resolve the highlight colour when it is
+        // created and string resources while binding.
         return SetasViewHolder(binding, parent.context, onClickListener, onLongClickListener)
     }
 
@@ -41,32 +41,19 @@
                          private val onLongClickListener: (SetaRecycler) -> Boolean) :
         RecyclerView.ViewHolder(binding.root){
         
+        // Resolved once per holder, because a single row may need it for several stretches.
+        private val colorResaltado = ContextCompat.getColor(context, R.color.white)
+
         fun onBind(setaRecycler: SetaRecycler) {
 
             binding.recyclerImageViewSeta.setBackgroundResource(setaRecycler.foto_list)
 
-            // posNombre and posNombreComun each hold a start and an end offset joined by a hyphen.
-            // Only the first non-empty one is applied, so posNombre wins when both are set. For
-            // example, "2-5" colours characters 2, 3 and 4 white, because the end offset is
-            // exclusive.
-            if(setaRecycler.posNombre.isNotEmpty()){
-                val nombreResaltado = SpannableString(setaRecycler.nombre)
-                val posNombre = setaRecycler.posNombre.split("-")
-                nombreResaltado.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                    posNombre[0].toInt(), posNombre[1].toInt(), 0)
-                binding.recyclerNombreSeta.text = nombreResaltado
-                binding.recyclerNombreSetaComun.text = setaRecycler.nombre_comun
-            }else if(setaRecycler.posNombreComun.isNotEmpty()){
-                val nombreResaltado = SpannableString(setaRecycler.nombre_comun)
-                val posNombreComun = setaRecycler.posNombreComun.split("-")
-                nombreResaltado.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                    posNombreComun[0].toInt(), posNombreComun[1].toInt(), 0)
-                binding.recyclerNombreSeta.text = setaRecycler.nombre
-                binding.recyclerNombreSetaComun.text = nombreResaltado
-            }else{
-                binding.recyclerNombreSeta.text = setaRecycler.nombre
-                binding.recyclerNombreSetaComun.text = setaRecycler.nombre_comun
-            }
+            // Each name is tinted from its own positions, so a match in one name never hides a
+            // match in the other.
+            binding.recyclerNombreSeta.text =
+                resaltar(setaRecycler.nombre, setaRecycler.posNombre)
+            binding.recyclerNombreSetaComun.text =
+                resaltar(setaRecycler.nombre_comun, setaRecycler.posNombreComun)
 
             // INVISIBLE, unlike GONE, keeps the star's space, so the row layout is the same
             // whether or not the entry is a favourite.
@@ -94,5 +81,28 @@
                 onLongClickListener(setaRecycler)
             }
         }
+
+        // Returns the name with every stretch listed in posiciones tinted white, or the plain name
+        // when posiciones is empty.
+        private fun resaltar(nombre: String, posiciones: String): CharSequence {
+            if(posiciones.isEmpty()) return nombre
+
+            val nombreResaltado = SpannableString(nombre)
+            leerTramos(posiciones).forEach { (inicio, fin) ->
+                // Setting the same span object twice would only move it, so each stretch gets its
+                // own.
+                nombreResaltado.setSpan(ForegroundColorSpan(colorResaltado), inicio, fin, 0)
+            }
+            return nombreResaltado
+        }
+
+        // posiciones holds one or more stretches separated by commas, each a start and an end
+        // offset joined by a hyphen. For example, "2-5" covers characters 2, 3 and 4, because the
+        // end offset is exclusive, and "1-2,4-5" covers characters 1 and 4.
+        private fun leerTramos(posiciones: String): List<Pair<Int, Int>> =
+            posiciones.split(",").map { tramo ->
+                val limites = tramo.split("-")
+                Pair(limites[0].toInt(), limites[1].toInt())
+            }
     }
 }
